The queued-article list never changes once it has been loaded. The fragment keeps the first query result, and every later load reuses it. Articles queued or removed elsewhere in the app stay invisible until the fragment is created again.

I need two things. The host should be able to ask the queue list to read its articles again. The host should also be able to opt in to a fresh read each time the fragment returns to the foreground. The default must stay as it is, so existing screens keep their current behaviour and cost.

Today the fragment builds its controller and adapter in onCreate. In setupView it finds the list container, attaches the controller and calls loadData, which posts a QueueLoader on the handler. QueueLoader only queries ArticleDao while the fragment's items are null. In every case it then hands the items to the adapter and refreshes the controller. So the first load fills the items field, and every later run of the loader, such as the one posted when the view is set up again, reuses the cached list. Nothing in the fragment ever sets items back to null.

That cache is the cause of the stale list. Suppose the fragment is shown for the first time: items is null, so the loader reads the articles for source type 21 and stores them. The user then queues another article from some other screen and comes back. The fragment resumes, but nothing runs, and the list still shows the old set. Even if the view were rebuilt, setupView would post the loader, the loader would see a non-null items, and it would show the same old set again.

The smallest fix that fits the code as it stands is a public reload. It clears the cached items and, if the list is set up, posts the same loader again. It does not go around QueueLoader. That class already holds the "fetch only when null" rule, and clearing the field is exactly the signal it expects. The loader still runs on the handler, so a reload starts after the current call returns, just as the first load does.

I considered two other routes. One is to drop the null check entirely so every load hits the DAO. That would change the cost for every screen that never needs fresh data, and it would mean touching QueueLoader. The other is to rebuild the adapter with a new ArticleListLoader. The field comment on sourceType already notes that the adapter keeps what it was built with, and replacing it would also mean calling setAdapter on a controller that is already attached, which I would rather not rely on. Reusing the existing adapter and controller through the loader avoids both.

Reload has to behave sensibly when there is no list to load into. listLayout is the natural marker: setupView assigns it right before attaching the controller. I clear it again in an onDestroyView override, so the fragment knows when its view is gone. While listLayout is null, reload only clears the cache and posts nothing. When the view is set up later, setupView calls loadData as it always does, and the loader finds items null and reads fresh data. This way a reload requested while the fragment is in the back stack does not post a loader that refreshes a controller with no container. The new field comment on listLayout states this contract.

The second part is the opt-in refresh on return. I add a boolean, reloadOnResume, that defaults to false, with a setter and a getter. An onResume override calls reload only when the flag is set and items is not null. The null check is what keeps the first display from loading twice. setupView posts the loader, and onResume normally runs before the handler gets to it, so items is probably still null at that point and onResume does nothing. On later returns items holds the old list, so reload clears it and posts a new load.

There is one case where this posts two loaders: the view is rebuilt while items is still cached. setupView posts a loader, then onResume clears items and posts a second one. Only the first loader finds items null and queries; the second finds the list the first one stored and reuses it. The result is correct, because the second run hands the same fresh list to the adapter again. It only happens when the host has opted in, so I accept it rather than adding a pending-load flag that QueueLoader would have to clear.

Nothing changes for existing callers. The home screen creates the fragment with the no-argument constructor and calls setRootView. With the flag false and nobody calling reload, the fragment makes the same calls in the same order as today. The static accessors keep their names and results, so QueueLoader and QueueScrollListener compile and behave as before. sourceType stays 21, and the onCreate wiring is untouched.

Three comments need mending. The header gains a sentence saying that reload fetches the queue again and that the resume option repeats this each time the fragment returns. The comment in loadData says the first load starts after setupView has returned; that is no longer the only caller, so it now says the load starts after the current call, either setupView or reload, has returned. The items field gets a short note that the loader only reads the DAO while it is null, since that rule is now part of how reload works.

A test should pin down four cases. First, with the flag off, resuming after a load leaves the items reference untouched and posts nothing. Second, with the flag on, resuming after a load clears items and leads to a second ArticleDao query. Third, calling reload after onDestroyView sets items to null but posts no loader, and the next setupView then reads fresh articles. Fourth, the first resume after creation, with items still null, does not trigger an extra load whichever way the flag is set.

Two concrete traces. With the flag on, first display gives items null, one DAO read, and an onResume that does nothing. After the user returns, items is non-null, reload sets it to null, listLayout is non-null, and a second loader reads the DAO again. With the flag off, the same return today and afterwards leaves items as it was, and the list still shows what the first read returned.

@@ -3,6 +3,8 @@
  * onCreate makes the PagedListController, the ArticleListLoader adapter and a QueueScrollListener.
  * setupView attaches the controller to the list container and posts a QueueLoader to the handler.
  * Helper classes use the static accessors to reach the root view, items, adapter and controller.
+ * reload() drops the cached items and fetches the queue again; with setReloadOnResume(true) this
+ * also happens each time the fragment comes back to the foreground.
  */
 package com.calridex.fragment;
 
@@ -29,6 +31,9 @@
 public class QueueFragment extends AbsFragment	{
 	private View rootView;
 	private PagedListController controller;
+	/**
+	 * Set in setupView and cleared in onDestroyView; reload only posts a load while it is non-null.
+	 */
 	private ViewGroup listLayout;
 	/**
 	 * Handed to the ArticleListLoader constructor in onCreate; later edits do not reach the
@@ -36,7 +41,14 @@
 	 */
 	private int sourceType = 21;
 	private ArticleListLoader adapter;
+	/**
+	 * Cached queue; QueueLoader only reads the articles again while this is null.
+	 */
 	private List<Article> items = null;
+	/**
+	 * When true, onResume fetches the queue again once it has been loaded. Off by default.
+	 */
+	private boolean reloadOnResume = false;
 
 	// Accessors used by the loader and scroll listener classes
 	public static View getRootView(QueueFragment fragment) {
@@ -71,8 +83,31 @@
 		this.rootView = rootView;
 	}
 	
+	/**
+	 * Makes the queue refetch its articles every time the fragment is resumed after the first load.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+	
+	public boolean isReloadOnResume() {
+		return reloadOnResume;
+	}
+	
+	/**
+	 * Drops the cached items so the next load reads the queue again. If the list is set up the
+	 * load is posted right away; otherwise setupView picks it up when the view is created.
+	 */
+	public void reload() {
+		items = null;
+		if (listLayout != null) {
+			loadData();
+		}
+	}
+	
 	private void loadData(){
-		// Queued on the handler, so the first load starts after setupView has returned.
+		// Queued on the handler, so a load starts after the current call (setupView or reload)
+		// has returned.
 		handler.post(new QueueLoader(this));
 	}
 	@Override
@@ -92,6 +127,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On first display items is normally still null here, since the loader posted by
+		// setupView has not run yet, so only later returns trigger a fresh read.
+		if (reloadOnResume && items != null) {
+			reload();
+		}
+	}
+	
+	@Override
 	protected void setupView(View rootView) {
 		super.setupView(rootView);
 		this.listLayout=(ViewGroup) rootView.findViewById(R.id.listview_layout);
@@ -101,5 +146,12 @@
 		loadData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a list container a reload only clears the cache; setupView loads again later.
+		listLayout = null;
+	}
+	
 	
 }
